Sample-size and scale calculations break when one side of a size is zero or negative, which happens when a view has not been measured yet and the size is passed in directly. Depending on the mode, the sample size call throws a division-by-zero, loops until the multiplier overflows, or returns a huge sample that shrinks the image to almost nothing. The scale call can return 0 or Infinity. A side that is unknown should not drive the result. The known side alone should decide, with no scaling when neither side is known, and the texture limit should still apply.

computeImageSampleSize divides the image sides by the target sides, or in power-of-two mode compares halved image sides against them. Nothing checks that targetW and targetH are positive. defineTargetSize replaces non-positive view sizes with a maximum, but only when the caller goes through it. A raw target size with a zero or negative side reaches the division and comparison untouched.

The failures depend on the branch. In the non-power-of-two branches, imageW / targetW with targetW of 0 throws ArithmeticException. In power-of-two FIT_INSIDE, the loop continues while halfW / sampleSize > targetW. With a target width of 0, the loop only ends once sampleSize exceeds halfW. Take an image of 1000x800 and a target of 0x200. halfW is 500, halfH is 400, and the loop stops at 512. The image gets decoded to a sliver even though the known height alone asks for 2. With a negative target width, the condition stays true for every non-negative quotient. sampleSize doubles until it overflows to 0, and the next division throws. The same image with a 0x200 target in non-power-of-two mode throws instead of giving 800 / 200 = 4.

computeImageScale has the same gap with floats, where it does not throw but yields nonsense. For an image of 100x100 and a target of 0x200 under FIT_INSIDE, widthScale is Infinity. targetH becomes (int) (100 / Infinity) = 0. Without stretch, the downscale condition holds, so the method returns 0 / 100 = 0. A zero image side is also harmful. An image of 0x100 with a 200x200 target under CROP makes targetH saturate to Integer.MAX_VALUE, and the stretch path then returns 200 / 0, which is Infinity.

I want one rule for both methods. A non-positive target side counts as unknown, and only a known side may influence the result. If neither side is known, there is no scaling: a sample size of 1, still passed through adjustSampleSize so the max texture size holds, and a scale of 1. I considered replacing the unknown side with a stand-in value instead. That cannot serve both modes. FIT_INSIDE takes the maximum of the per-side scales, so the stand-in would have to be huge to drop out. CROP takes the minimum, so it would need the opposite. With one side, FIT_INSIDE and CROP mean the same thing anyway, so handling that case on its own avoids the ambiguity.

For the sample size, I handle the unknown-side case before the switch and keep the switch exactly as it is for positive sizes. A small private helper computes the single-side sample. In power-of-two mode it halves the image side and doubles while the half divided by the sample exceeds the target side, mirroring the existing two-side loops. Otherwise it uses plain integer division. The result gets the same clamp to at least 1 and goes through adjustSampleSize. For the 1000x800 image with a 0x200 target, power-of-two mode gives half 400, which stops at 2 because 200 > 200 is false. Non-power-of-two mode gives 4. A target of 0x0 gives 1, subject to the texture limit.

For the scale, I first return 1 when either image side is non-positive, since no meaningful ratio exists. When exactly one target side is known, the scale is that side divided by the matching image side. The existing stretch semantics apply to that single side: without stretch only a value below 1 is used, and with stretch any value other than 1. So the 100x100 image with a 0x200 target gives 1 without stretch and 2 with stretch, instead of 0.

Positive sizes follow exactly the same paths as now, so the existing expectations of 8 and 4 for the power-of-two modes and 5 for CROP without power-of-two stay as they are. The javadoc of computeImageSampleSize should say how unknown sides are treated, because callers now get a defined result there.

Tests should cover these cases. A zero and a negative target width in all four mode combinations, checking that nothing throws and that the height drives the result, as in the 1000x800 examples above. A 0x0 target returning 1 for a small image. computeImageScale with a 0x200 target, with and without stretch. An image with a zero side returning 1. Each of these except the power-of-two CROP target-width cases currently throws or returns 0, Infinity or an oversized sample.

@@ -51,6 +51,9 @@
 	 * Computes sample size for downscaling source image size (
 	 * <code>imageSize</code>) to get image with target size (
 	 * <code>targetSize</code>). The result won't exceed the max texture size.
+	 * A zero or negative target side is treated as unknown: only a known side
+	 * drives the sample size, and with no known side no downscaling is done
+	 * beyond what the max texture size requires.
 	 *
 	 * @param viewScaleType
 	 *            {@link ViewScaleType}
@@ -67,6 +70,26 @@
 		int imageH = imageSize.getHeight();
 		int targetW = targetSize.getWidth();
 		int targetH = targetSize.getHeight();
+
+		if (targetW <= 0 || targetH <= 0)
+		{
+			// An unknown target side must not drive the sample size; only a known side may
+			if (targetW > 0)
+			{
+				sampleSize = computeSideSampleSize(imageW, targetW, powerOf2Scale);
+			} else if (targetH > 0)
+			{
+				sampleSize = computeSideSampleSize(imageH, targetH, powerOf2Scale);
+			} else
+			{
+				sampleSize = 1;
+			}
+			if (sampleSize < 1)
+			{
+				sampleSize = 1;
+			}
+			return adjustSampleSize(imageW, imageH, sampleSize, powerOf2Scale);
+		}
 
 		switch (viewScaleType)
 		{
@@ -113,6 +136,21 @@
 		}
 
 		return adjustSampleSize(imageW, imageH, sampleSize, powerOf2Scale);
+	}
+
+	private static int computeSideSampleSize(int imageSide, int targetSide, boolean powerOf2Scale)
+	{
+		if (!powerOf2Scale)
+		{
+			return imageSide / targetSide;
+		}
+		int half = imageSide / 2;
+		int sampleSize = 1;
+		while ((half / sampleSize) > targetSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static int adjustSampleSize(int imageW, int imageH, int sampleSize, boolean powerOf2Scale)
@@ -174,6 +212,31 @@
 		int targetW = targetSize.getWidth();
 		int targetH = targetSize.getHeight();
 
+		if (imageW <= 0 || imageH <= 0)
+		{
+			return 1;
+		}
+		if (targetW <= 0 || targetH <= 0)
+		{
+			// An unknown target side must not drive the scale; only a known side may
+			float sideScale;
+			if (targetW > 0)
+			{
+				sideScale = (float) targetW / imageW;
+			} else if (targetH > 0)
+			{
+				sideScale = (float) targetH / imageH;
+			} else
+			{
+				return 1;
+			}
+			if (!stretch && sideScale < 1 || stretch && sideScale != 1)
+			{
+				return sideScale;
+			}
+			return 1;
+		}
+
 		float widthScale = (float) imageW / targetW;
 		float heightScale = (float) imageH / targetH;
 
